Every amount on a payment plan row (fee, interest, payment, principal paid and principal remaining) is exposed only as a raw double. Any caller that wants to show, compare or add up these figures as money has to round them itself. Each caller picks its own way of doing it, and the results can disagree by a cent. I want the row itself to give each amount as a decimal money value rounded to cents. The XML that goes over the wire must stay exactly as it is, because the other side of the service depends on it.

The class maps one row of a payment plan with field access. Every one of the five amount fields (fee, interestPayment, payment, principalPayment, principalRemain) is a primitive double, read and written through plain getters and setters. The comment on the fields already says so: the amounts carry no fixed decimal scale, and the other side sees whatever binary value was stored. That is acceptable for the wire. For anyone who reads a row in Java, though, it means every amount arrives as a binary fraction with no notion of cents.

This gap is real in practice. A plan is usually built by dividing an amount into terms. The stub endpoint computes principal per row and the remainder as amount minus principal times row. With 1000 over 4 terms that gives clean values like 250.0 and 750.0. With 1000 over 3 terms a row holds 333.3333333333333 as principal and 666.6666666666667 as principal remaining. A caller that prints those or sums them as money has to decide on rounding. Some will call Math.round on value times 100, some will use new BigDecimal(double), some will format with String.format. These do not always agree.

The wanted outcome is a rounded money view of each amount on the row itself, so there is one definition of how a stored double becomes cents. I am adding five read-only accessors, getFeeAmount, getInterestPaymentAmount, getPaymentAmount, getPrincipalPaymentAmount and getPrincipalRemainAmount. Each returns a BigDecimal with scale 2, rounded half up. Each sits directly after the existing getter for the same field, except getPrincipalRemainAmount, which follows setPrincipalRemain, so the pairing is obvious when reading the class.

The main constraint is that the XML must not change. The class is annotated with XmlAccessorType(XmlAccessType.FIELD), so JAXB maps the declared instance fields and ignores getter methods unless they are annotated. New public methods therefore add no elements. The propOrder list, which the class comment says must hold every field, is untouched because I add no fields. For the same reason I keep the helper as a private static method and add no constant field. Nothing new becomes a candidate for the mapping, and the wire format stays exactly as it is.

I also considered changing the fields themselves to BigDecimal. That would give xs:decimal on the wire and change the schema the other side relies on. It would also break every existing caller of setPayment(double) and getPrincipalPayment(), including the stub and its test, which compare doubles with a tolerance. Adding parallel accessors leaves all of that alone. The double getters and setters keep their exact signatures and results.

How the double becomes a BigDecimal matters, and the code offers two obvious routes. The exact-value constructor, new BigDecimal(double), takes the full binary expansion. For a stored 2.675 that is 2.67499999999999982236431605997495353221893310546875, which rounds half up to 2.67. BigDecimal.valueOf(double) goes through Double.toString, the shortest decimal that identifies the double. That gives 2.675, which rounds half up to 2.68, and 2.68 is what a person who typed 2.675 expects. I use valueOf in one private helper, toAmount, and every new accessor calls it, so the five amounts cannot drift apart in how they round.

Rounding mode and scale are the other choices. HALF_UP matches how money is usually rounded for display and statements. Two decimal places matches cents. I am not making the scale configurable yet. A plan row carries no currency, so there is nothing on the row to derive a different scale from. A fixed, documented scale is the simpler promise. If a zero-decimal currency ever needs support, the helper is the single place to change.

Edge cases come from the primitive type. A double defaults to 0, so an untouched field gives 0.00 rather than null, and the new accessors never return null. NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. I let that propagate and say so in each accessor's javadoc. Returning zero would silently hide a broken calculation on a money figure. Negative zero passes through Double.toString as -0.0, but BigDecimal has no negative zero, so it comes out as 0.00. Very large values keep their integer digits, and only the fraction is rounded.

A few worked values show the difference. Today, for a row with principalPayment 333.3333333333333, getPrincipalPayment returns 333.3333333333333, and that stays so. getPrincipalPaymentAmount returns 333.33. For principalRemain 666.6666666666667 the new accessor gives 666.67. A fee stored as 0.1 + 0.2, which is 0.30000000000000004, comes back as 0.30. For the even split in the stub's test, 250.0 and 750.0, the new accessors give 250.00 and 750.00. Those compare equal to new BigDecimal("250.00") with equals, and to 250 with compareTo.

Nothing else in the class needs to change. The month field and its dateTime mapping are unrelated to this. The field comment about amounts still holds, since the wire still carries the unrounded double. The new javadoc says that explicitly, so nobody assumes the rounded view is what is sent. Imports for java.math.BigDecimal and java.math.RoundingMode are the only other addition, placed ahead of the javax imports. The copies of the object factory and the plan and contract classes keep working, because they only construct rows and hold lists of them.

A test should pin down the rounding definition itself, not just a happy case. It should check that 2.675 in a field gives 2.68 from its amount accessor, and that 2.665 gives 2.67. It should check that a default-constructed row gives 0.00 with scale 2 for all five amounts, and that setting NaN makes the accessor throw NumberFormatException. It should also check that the scale of the result is always 2, including for whole numbers. Marshalling a row before and after setting values should show the same element list as today, which guards the no-change promise on the wire.

With that, the row keeps its existing double API and XML, and it gains one consistent way to read each amount as money. Callers that round by hand can move to the new accessors at their own pace.

@@ -1,4 +1,7 @@
 package com.melvania.corp.ws.application.service;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -42,6 +45,19 @@
     }
 
     /**
+     * Gets the fee property as a money amount, rounded half up to two decimal places.
+     * The XML element still carries the unrounded double.
+     * 
+     * @return
+     *     the rounded fee; never null
+     * @throws NumberFormatException
+     *     if the fee is NaN or infinite
+     */
+    public BigDecimal getFeeAmount() {
+        return toAmount(fee);
+    }
+
+    /**
      * Sets the value of the fee property.
      * 
      */
@@ -55,6 +71,19 @@
      */
     public double getInterestPayment() {
         return interestPayment;
+    }
+
+    /**
+     * Gets the interestPayment property as a money amount, rounded half up to two decimal places.
+     * The XML element still carries the unrounded double.
+     * 
+     * @return
+     *     the rounded interest payment; never null
+     * @throws NumberFormatException
+     *     if the interest payment is NaN or infinite
+     */
+    public BigDecimal getInterestPaymentAmount() {
+        return toAmount(interestPayment);
     }
 
     /**
@@ -98,6 +127,19 @@
     }
 
     /**
+     * Gets the payment property as a money amount, rounded half up to two decimal places.
+     * The XML element still carries the unrounded double.
+     * 
+     * @return
+     *     the rounded payment; never null
+     * @throws NumberFormatException
+     *     if the payment is NaN or infinite
+     */
+    public BigDecimal getPaymentAmount() {
+        return toAmount(payment);
+    }
+
+    /**
      * Sets the value of the payment property.
      * 
      */
@@ -114,6 +156,19 @@
     }
 
     /**
+     * Gets the principalPayment property as a money amount, rounded half up to two decimal places.
+     * The XML element still carries the unrounded double.
+     * 
+     * @return
+     *     the rounded principal payment; never null
+     * @throws NumberFormatException
+     *     if the principal payment is NaN or infinite
+     */
+    public BigDecimal getPrincipalPaymentAmount() {
+        return toAmount(principalPayment);
+    }
+
+    /**
      * Sets the value of the principalPayment property.
      * 
      */
@@ -137,4 +192,27 @@
         this.principalRemain = value;
     }
 
+    /**
+     * Gets the principalRemain property as a money amount, rounded half up to two decimal places.
+     * The XML element still carries the unrounded double.
+     * 
+     * @return
+     *     the rounded remaining principal; never null
+     * @throws NumberFormatException
+     *     if the remaining principal is NaN or infinite
+     */
+    public BigDecimal getPrincipalRemainAmount() {
+        return toAmount(principalRemain);
+    }
+
+    /**
+     * Converts a stored amount to a money value with two decimal places, rounded half up.
+     * BigDecimal.valueOf goes through the shortest decimal form of the double, so a stored
+     * 2.675 gives 2.68 rather than the 2.67 its exact binary value would round to.
+     * This method is static and not a field, so it adds nothing to the XML mapping.
+     */
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
 }
